The bidding tests check that each SDK's ad reports the right eCPM, but the price they read is compared and then dropped. Nothing follows that price into a registered entry, so a break between reading an ad's price and loading it back from the vault could go unnoticed for any of the ad types. Please cover the whole path for the mediation, reward video, unified native and native response ads, with several bids registered at the same time under separate request ids. All existing checks, including the empty level and the unknown type, should stay.

The test getEcpm2ReadsThePriceOfEachSdksAdAndMinusOneForAnUnknownType wraps each kind of ad in an entry and asks MediaPriceVault.getEcpm2 what it costs. Its local function ecpm builds that entry with an eCPM of 0, so the only source of a non-zero answer is the ad object itself. That is a good check of the reading step, but the result goes straight into assertEquals and nowhere else.

What is missing is the link to registration. In the running program a price read from an ad is probably what ends up in the entry that BiddingManager registers, and the vault later loads it for that entry. A test that only reads the price cannot notice if the value loaded afterwards differs from the one the ad reported. I want one test that starts from the ad object and ends at MediaPriceVault.loadPrice, for every ad type that the reading test already knows.

The test file makes this awkward at present for two reasons. The fake ads are written inline or as a local function inside the reading test, so a second test would have to repeat the NativeUnifiedADData and NativeResponse stubs. The entry helper also fixes the request id at "request-1", so several bids prepared together would all claim to be the same request, which is not a realistic set of bids.

I therefore move the fakes to private functions of the test class: rewardVideoAd and unifiedNativeAd take a price, and nativeResponse takes the level text. The ecpm helper moves up beside them, because both tests need it. Their bodies stay as they are, except that the fixed 250 and 180 become a parameter. The MediationAdEcpmInfo object is a single constructor call, so a helper for it would hide more than it saves, and I leave it inline.

For the request id I give entry a third parameter that defaults to "request-1". Calls that pass only a price, or a price and an ad, keep building the same entry as before. The alternative is to build MediaParamEntry directly in the new test, but that would repeat the media id and the 0 argument in a second place, and the helper exists to avoid exactly that. Its comment says both ids are fixed, so it has to say that the request id is now fixed only by default.

The reward video ad shows the difference. Today an ad reporting 250 goes through ecpm, gives 250, matches the expected 250, and the test moves on. In the new test the same ad is the second in the list, so it becomes entry(250, ad, "request-2"), that entry is registered, and loadPrice must return 250 for it. The reading check itself still expects 250 as well, so a failure in the new test alone points to the steps after reading.

The mediation ad is the more interesting input, because its price is text and is not a whole number. MediationAdEcpmInfo("123.7", "request-1") reads as 123 today, and that stays a separate check. In the new test the truncated 123 is what goes into the entry, and 123 is what the vault must load. The native response is the other textual case: level "90" has to arrive as the number 90. The unified native ad contributes 180, so all four prices differ from each other.

Distinct prices matter because of the order in which the new test works. It registers all four entries first and only then loads their prices. If each price were loaded straight after its own registration, an entry whose price is disturbed by a later registration would still look right. With four different values and all registrations done beforehand, any mix-up between bids gives a wrong number. I also assert verifyToken for each entry in that second pass, because a bid whose price loads correctly but whose token does not verify would be no use to the bidding check.

I keep some inputs out of the round trip on purpose. A missing price and an empty level both read as 0, and a plain string reads as -1. Those are answers about reading, and the reading test already pins them down. What registration should do with a price of 0 or -1 is a separate decision, and nothing in these tests states it, so I do not want to fix a behaviour there by accident. The checks for these inputs remain in the reading test with the same expected values; only the way the empty-level fake is built changes.

The expected prices sit next to their ads in a list of pairs, typed as Pair<Any, Int> because the four ad classes share no useful supertype. One point rests on inference: getEcpm2 has to return an Int to be passed as the eCPM of an entry, and the existing comparisons with plain integer literals suggest that it does. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third. Only test code is involved.

@@ -3,7 +3,8 @@
  * and checks that its token verifies. It then checks that three entries fail: one whose token has
  * a byte changed, one whose price handle has its lowest bit flipped, and one that was never
  * registered. The second test reads, through getEcpm2, the eCPM that each SDK's ad type reports,
- * and expects -1 for an object that is no ad.
+ * and expects -1 for an object that is no ad. The third test registers the price read from each of
+ * those SDKs' ads and expects the vault to load the same price for its entry.
  */
 package cn.almenex.vortex.basic.bidding
 
@@ -28,10 +29,29 @@
 class BiddingManagerTest {
 
     /**
-     * Builds an entry with fixed media and request ids, so only the price and the wrapped ad
-     * object vary.
+     * Builds an entry with a fixed media id. The request id is fixed too unless a test gives one,
+     * so by default only the price and the wrapped ad object vary.
      */
-    private fun entry(eCPM: Int, original: Any = Any()) = MediaParamEntry("media-1", "request-1", eCPM, 0, original)
+    private fun entry(eCPM: Int, original: Any = Any(), requestId: String = "request-1") =
+        MediaParamEntry("media-1", requestId, eCPM, 0, original)
+
+    /** The eCPM that the vault reads from the ad object [original]. */
+    private fun ecpm(original: Any) = MediaPriceVault.getEcpm2(entry(0, original))
+
+    private fun rewardVideoAd(price: Int) = object : KsRewardVideoAd {
+        override fun getECPM() = price
+    }
+
+    private fun unifiedNativeAd(price: Int) = object : NativeUnifiedADData {
+        override fun getECPM() = price
+        override fun getExtraInfo(): Map<String, Any> = emptyMap()
+        override fun getAppStatus() = 0
+    }
+
+    private fun nativeResponse(level: String?) = object : NativeResponse {
+        override fun getAdDataForKey(key: String?): String? = null
+        override fun getECPMLevel() = level
+    }
 
     @Test
     fun aRegisteredPriceTokenVerifiesAndATamperedOneDoesNot() {
@@ -63,30 +83,37 @@
 
     @Test
     fun getEcpm2ReadsThePriceOfEachSdksAdAndMinusOneForAnUnknownType() {
-        fun ecpm(original: Any) = MediaPriceVault.getEcpm2(entry(0, original))
-
         // GroMore gives the price as text and it is truncated; no price reads as 0.
         assertEquals(123, ecpm(MediationAdEcpmInfo("123.7", "request-1")))
         assertEquals(0, ecpm(MediationAdEcpmInfo(null, "request-1")))
 
-        assertEquals(250, ecpm(object : KsRewardVideoAd {
-            override fun getECPM() = 250
-        }))
+        assertEquals(250, ecpm(rewardVideoAd(250)))
 
-        assertEquals(180, ecpm(object : NativeUnifiedADData {
-            override fun getECPM() = 180
-            override fun getExtraInfo(): Map<String, Any> = emptyMap()
-            override fun getAppStatus() = 0
-        }))
+        assertEquals(180, ecpm(unifiedNativeAd(180)))
 
-        fun baidu(level: String?) = object : NativeResponse {
-            override fun getAdDataForKey(key: String?): String? = null
-            override fun getECPMLevel() = level
-        }
-        assertEquals(90, ecpm(baidu("90")))
+        assertEquals(90, ecpm(nativeResponse("90")))
         // An empty level reads 0, the same as a missing price.
-        assertEquals(0, ecpm(baidu("")))
+        assertEquals(0, ecpm(nativeResponse("")))
 
         assertEquals(-1, ecpm("not an ad"))
     }
+
+    @Test
+    fun thePriceReadFromEachSdksAdIsThePriceTheVaultLoadsForItsEntry() {
+        val pricedAds = listOf<Pair<Any, Int>>(
+            MediationAdEcpmInfo("123.7", "request-1") to 123,
+            rewardVideoAd(250) to 250,
+            unifiedNativeAd(180) to 180,
+            nativeResponse("90") to 90
+        )
+        // Every bid is registered before any price is loaded, so an entry that picked up another
+        // bid's price would show.
+        val entries = pricedAds.mapIndexed { index, (ad, _) ->
+            entry(ecpm(ad), ad, "request-${index + 1}").also { BiddingManager.register(it) }
+        }
+        entries.zip(pricedAds).forEach { (registered, pricedAd) ->
+            assertEquals(pricedAd.second, MediaPriceVault.loadPrice(registered))
+            assertTrue(BiddingManager.verifyToken(registered))
+        }
+    }
 }
